The multi-tap entry code defines its keypad tables twice. The field initialisers write them as character literals. The reset routine writes them again as numeric codes, so an edit to one copy can silently miss the other. The insertion step is copied ten times, once per number key, with the wrap check and the uppercase handling repeated in each copy. The four modes and the 500 ms repeat window are bare numbers scattered through the key handling. I want the tables and mode data defined once and the key handling driven by them, with typing behaviour exactly as it is today.

Today each number key has its own private char array, from key0Chars to key9Chars. handleKey runs a ten-branch switch on the key code. Every branch does the same three things: it wraps tapIndex to 0 when it runs past the table, picks the character at tapIndex and passes it to textTarget.insertChar. Eight of the branches also apply Character.toUpperCase when uppercase is set. The only differences between branches are which array they read and whether the uppercase step is present.

staticClinitSuperClone restores the class after a reset, and it rebuilds the same ten tables a second time. There they are written as integer char codes, such as 97, 98, 99, 50 for key 2, instead of as literals. The two definitions have to agree. Nothing ties them together, and the numeric form makes a mismatch hard to spot. A new symbol added to key 1's literal table but not to the numeric copy would behave correctly until the first reset and then quietly lose that symbol. This is the real weakness I want to remove.

The mode numbers are scattered in the same way. The pound handler steps keyMode and wraps it with "keyMode > 3". The digit-mode shortcut tests "keyMode == 3". setKeyMode is a four-case switch, and each case sets uppercase, sets keyMode and shows one status text. The repeat window is the literal 500 in the comparison against lastKeyTime. None of these is wrong, but each one encodes the same facts independently.

My plan is to make the tables a single char[][] indexed by digit, built by one private method that returns fresh arrays. The field initialiser and staticClinitSuperClone both call that method. The reset therefore still gets brand-new arrays, as it does now, and the characters exist in exactly one place. I write them as character literals, since that is the readable form the field initialisers already use, and the ordering inside each table stays exactly as it is. The 500 ms window becomes a named constant. The four modes get private named constants. The status texts go into a String array indexed by mode.

The switch becomes a range check on the digit. Canvas defines KEY_NUM0 through KEY_NUM9 as consecutive codes, so keyCode minus KEY_NUM0 gives the digit directly. The digit-mode shortcut already relies on that ordering when it tests the range and casts the key code to a char. When the digit falls between 0 and the table count, the same wrap, pick and insert sequence runs once. Otherwise nothing is inserted.

The insertion now applies Character.toUpperCase to every key, including 0 and 1, which the old branches left alone. I checked both tables character by character. Key 0 holds a space and '0'. Key 1 holds '.', ',', '?', '!', '1', '@', '-', '=', ':', ')', '(' and '_'. None of these is a letter, so toUpperCase returns each one unchanged and the inserted characters are identical. I still rewrite the comment that claimed only the letter keys honour uppercase. It now says that uppercase applies everywhere but has no visible effect on keys 0 and 1, because a future letter added to those tables would now be capitalised.

The first worked example is key 2 pressed twice within the window while in mode 1. Under the present lines the first press finds that lastKey differs, commits, sets tapIndex to 0 and inserts toUpperCase('a'), which is 'A'. The second press counts as a repeat, so tapIndex becomes 1 and toUpperCase('b') gives 'B'. Under the new lines the digit is 2, keyChars[2] is { 'a', 'b', 'c', '2' }, and the same indices produce 'A' and then 'B'. The second example is key 1 pressed while in mode 2. Both versions insert '.', because toUpperCase('.') is '.'.

Codes outside the number keys need care. In the old switch they matched no case, yet they had already committed the pending character, restarted the ticker, set typed and later set lastKey. The new code keeps all of that ahead of the range check and keeps lastKey = keyCode after it. A negative soft-key code such as -5 gives a digit of -53 and is skipped. A positive code like 58 can reach this point outside qwerty mode, and it gives a digit of 10, which fails "digit < keyChars.length", so nothing is inserted, just as before. The comment explaining this stays above the new block.

I also considered tapIndex, which is a byte. Repeated quick presses of the same non-number key keep incrementing it with no wrap check, and in the worst case it can overflow to a negative value. That happens today as well, and such keys never index a table in either version. Any number key that follows counts as a different key, so tapIndex resets to 0 before the table lookup. For a repeated number key the wrap check runs on every press, so tapIndex never goes past the table length there.

setKeyMode becomes a guard followed by three statements. An out-of-range mode does nothing, which matches the old switch having no default case. Otherwise keyMode is set to the mode, uppercase becomes true for the capitalised and uppercase modes, and the status text from the array is shown with the same 1000 ms duration. The order stays as it was: uppercase, then keyMode, then the status call. The Javadoc saying that modes 1 and 2 set the same flag stays true. The pound handler now wraps with "keyMode >= MODE_NAMES.length" back to the lowercase constant, which is the same as "> 3" with four names. attachTarget and staticSuperCleaningRoutine use the lowercase constant in place of 0.

I keep the constants private. InputField compares keyMode against the literal 1, and that comparison keeps working because the values do not change. Exposing the constants would widen the API beyond what this change needs. Every public field stays exactly as it is: textTarget, lastKeyTime, ticker, uppercase, typed, keyMode and qwertyMode. The public methods keep their signatures: startInput, handleKey, attachTarget, resetTiming and the two static maintenance routines. The existing test that calls handleKey('5') with textTarget set to null is unaffected, because the null check still returns first.

Static initialisation order needs one check. The static block that reports the class as loaded comes first in the text and so still runs first. The keyChars initialiser then calls a static method, which is allowed whatever its position in the file. staticClinitSuperClone still calls classLoaded first and then rebuilds the tables, and it still resets textTarget, the flags, keyMode and qwertyMode, so its Javadoc remains accurate.

A test should pin down the behaviour this refactor must preserve. It should cover every digit's full cycle in lowercase, including the wrap: key 7 has five entries, so a sixth quick press returns to 'p', and key 0 alternates between space and '0'. Uppercase results on keys 2 to 9 should be checked, along with unchanged punctuation on key 1 while in the uppercase modes. The pound cycle should be checked through all four modes and back to lowercase. It would also help to confirm that staticClinitSuperClone leaves tables that produce the same characters as a freshly loaded class.

@@ -17,26 +17,26 @@
     multime.MultiME.classLoaded("al");
   }
 
-  private static char[] key2Chars = 
-    { 'a', 'b', 'c', '2' };
-  private static char[] key3Chars = 
-    { 'd', 'e', 'f', '3' };
-  private static char[] key4Chars = 
-    { 'g', 'h', 'i', '4' };
-  private static char[] key5Chars = 
-    { 'j', 'k', 'l', '5' };
-  private static char[] key6Chars = 
-    { 'm', 'n', 'o', '6' };
-  private static char[] key7Chars = 
-    { 'p', 'q', 'r', 's', '7' };
-  private static char[] key8Chars = 
-    { 't', 'u', 'v', '8' };
-  private static char[] key9Chars = 
-    { 'w', 'x', 'y', 'z', '9' };
-  private static char[] key0Chars = 
-    { ' ', '0' };
-  private static char[] key1Chars = 
-    { '.', ',', '?', '!', '1', '@', '-', '=', ':', ')', '(', '_' };
+  /**
+   * Keypad modes cycled by pound: lowercase, capitalised, uppercase and digits.
+   */
+  private static final int MODE_LOWER = 0;
+  private static final int MODE_CAPITALISED = 1;
+  private static final int MODE_UPPER = 2;
+  private static final int MODE_DIGITS = 3;
+  /**
+   * Status text shown for each mode, indexed by mode number.
+   */
+  private static final String[] MODE_NAMES = 
+    { "abc", "Abc", "ABC", "123" };
+  /**
+   * A press of the same key within this many milliseconds counts as a repeat.
+   */
+  private static final long REPEAT_TIMEOUT = 500L;
+  /**
+   * Character table for each number key, indexed by the key's digit.
+   */
+  private static char[][] keyChars = defaultKeyChars();
   /**
    * While this is null, handleKey ignores every key.
    */
@@ -88,13 +88,13 @@
         textTarget.commitPending();
         // Modes go 0, 1, 2, 3 and then back to 0.
         keyMode = keyMode + 1;
-        if (keyMode > 3) keyMode = 0;
+        if (keyMode >= MODE_NAMES.length) keyMode = MODE_LOWER;
         setKeyMode(keyMode);
         return;
     } 
     // In digit mode each number key inserts its digit at once, since the Canvas KEY_NUM codes
     // equal the digits' character codes.
-    if ((keyMode == 3) && (keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) {
+    if ((keyMode == MODE_DIGITS) && (keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9)) {
       textTarget.insertChar((char) keyCode);
       textTarget.commitPending();
       ticker.restart();
@@ -104,7 +104,7 @@
     long currentTime = System.currentTimeMillis();
     // Example: key 2 twice within 500 ms makes tapIndex 1 and inserts 'b' in place of 'a'; a third
     // press 600 ms later commits 'b' and starts again at 'a'.
-    if (((currentTime - lastKeyTime) < 500) && (lastKey == keyCode)) {
+    if (((currentTime - lastKeyTime) < REPEAT_TIMEOUT) && (lastKey == keyCode)) {
       tapIndex = (byte) (tapIndex + 1);
     } else {
       textTarget.commitPending();
@@ -116,49 +116,15 @@
     typed = true;
     // Codes outside the number keys insert nothing here, but they have already committed the
     // pending character, restarted the ticker and set typed.
-    switch (keyCode) {
-    case Canvas.KEY_NUM0:
+    int digit = keyCode - Canvas.KEY_NUM0;
+    if ((digit >= 0) && (digit < keyChars.length)) {
+      char[] chars = keyChars[digit];
       // Wrapping example: key 7 has five entries, so a sixth quick press wraps tapIndex from 5 to
       // 0.
-      if (tapIndex >= key0Chars.length) tapIndex = 0;
-      textTarget.insertChar(key0Chars[tapIndex]);
-      break;
-    case Canvas.KEY_NUM1:
-      if (tapIndex >= key1Chars.length) tapIndex = 0;
-      textTarget.insertChar(key1Chars[tapIndex]);
-      break;
-    case Canvas.KEY_NUM2:
-      if (tapIndex >= key2Chars.length) tapIndex = 0;
-      // Only letter keys honour uppercase; keys 0 and 1 insert their table characters unchanged.
-      textTarget.insertChar(uppercase ? Character.toUpperCase(key2Chars[tapIndex]) : key2Chars[tapIndex]);
-      break;
-    case Canvas.KEY_NUM3:
-      if (tapIndex >= key3Chars.length) tapIndex = 0;
-      textTarget.insertChar(uppercase ? Character.toUpperCase(key3Chars[tapIndex]) : key3Chars[tapIndex]);
-      break;
-    case Canvas.KEY_NUM4:
-      if (tapIndex >= key4Chars.length) tapIndex = 0;
-      textTarget.insertChar(uppercase ? Character.toUpperCase(key4Chars[tapIndex]) : key4Chars[tapIndex]);
-      break;
-    case Canvas.KEY_NUM5:
-      if (tapIndex >= key5Chars.length) tapIndex = 0;
-      textTarget.insertChar(uppercase ? Character.toUpperCase(key5Chars[tapIndex]) : key5Chars[tapIndex]);
-      break;
-    case Canvas.KEY_NUM6:
-      if (tapIndex >= key6Chars.length) tapIndex = 0;
-      textTarget.insertChar(uppercase ? Character.toUpperCase(key6Chars[tapIndex]) : key6Chars[tapIndex]);
-      break;
-    case Canvas.KEY_NUM7:
-      if (tapIndex >= key7Chars.length) tapIndex = 0;
-      textTarget.insertChar(uppercase ? Character.toUpperCase(key7Chars[tapIndex]) : key7Chars[tapIndex]);
-      break;
-    case Canvas.KEY_NUM8:
-      if (tapIndex >= key8Chars.length) tapIndex = 0;
-      textTarget.insertChar(uppercase ? Character.toUpperCase(key8Chars[tapIndex]) : key8Chars[tapIndex]);
-      break;
-    case Canvas.KEY_NUM9:
-      if (tapIndex >= key9Chars.length) tapIndex = 0;
-      textTarget.insertChar(uppercase ? Character.toUpperCase(key9Chars[tapIndex]) : key9Chars[tapIndex]);
+      if (tapIndex >= chars.length) tapIndex = 0;
+      char c = chars[tapIndex];
+      // Uppercase applies to every key, but keys 0 and 1 hold no letters and so come out unchanged.
+      textTarget.insertChar(uppercase ? Character.toUpperCase(c) : c);
     }
     lastKey = keyCode;
   }
@@ -166,7 +132,7 @@
   public static void attachTarget(InputField input) {
     // A new target always starts in lowercase mode with typed cleared.
     textTarget = input;
-    keyMode = 0;
+    keyMode = MODE_LOWER;
     typed = false;
     uppercase = false;
     ticker.restart();
@@ -183,27 +149,30 @@
    * Modes 1 and 2 set the same uppercase flag here and differ only in keyMode and the status text.
    */
   private static void setKeyMode(int mode) {
-    switch (mode) {
-    case 0:
-      uppercase = false;
-      keyMode = 0;
-      AppUi.showStatus("abc", 1000);
-      break;
-    case 1:
-      uppercase = true;
-      keyMode = 1;
-      AppUi.showStatus("Abc", 1000);
-      break;
-    case 2:
-      uppercase = true;
-      keyMode = 2;
-      AppUi.showStatus("ABC", 1000);
-      break;
-    case 3:
-      uppercase = false;
-      keyMode = 3;
-      AppUi.showStatus("123", 1000);
-    }
+    if ((mode < 0) || (mode >= MODE_NAMES.length)) {
+      return;
+    }
+    uppercase = (mode == MODE_CAPITALISED) || (mode == MODE_UPPER);
+    keyMode = mode;
+    AppUi.showStatus(MODE_NAMES[mode], 1000);
+  }
+
+  /**
+   * Builds fresh character tables for keys 0 to 9, indexed by digit.
+   */
+  private static char[][] defaultKeyChars() {
+    return new char[][] {
+      { ' ', '0' },
+      { '.', ',', '?', '!', '1', '@', '-', '=', ':', ')', '(', '_' },
+      { 'a', 'b', 'c', '2' },
+      { 'd', 'e', 'f', '3' },
+      { 'g', 'h', 'i', '4' },
+      { 'j', 'k', 'l', '5' },
+      { 'm', 'n', 'o', '6' },
+      { 'p', 'q', 'r', 's', '7' },
+      { 't', 'u', 'v', '8' },
+      { 'w', 'x', 'y', 'z', '9' }
+    };
   }
 
 	/**
@@ -212,20 +181,11 @@
 	 */
 	public static void staticClinitSuperClone() {
 		multime.MultiME.classLoaded("al");
-		key2Chars = new char[] {97, 98, 99, 50};
-		key3Chars = new char[] {100, 101, 102, 51};
-		key4Chars = new char[] {103, 104, 105, 52};
-		key5Chars = new char[] {106, 107, 108, 53};
-		key6Chars = new char[] {109, 110, 111, 54};
-		key7Chars = new char[] {112, 113, 114, 115, 55};
-		key8Chars = new char[] {116, 117, 118, 56};
-		key9Chars = new char[] {119, 120, 121, 122, 57};
-		key0Chars = new char[] {32, 48};
-		key1Chars = new char[] {46, 44, 63, 33, 49, 64, 45, 61, 58, 41, 40, 95};
+		keyChars = defaultKeyChars();
 		textTarget = null;
 		uppercase = false;
 		typed = false;
-		keyMode = 0;
+		keyMode = MODE_LOWER;
 		qwertyMode = AppUi.qwertyKeyboard;
 	}
 
@@ -242,6 +202,6 @@
 		commandHandler = null;
 		uppercase = false;
 		typed = false;
-		keyMode = 0;
+		keyMode = MODE_LOWER;
 	}
 }
